The gallery test only checks that the cursor from the orientation query ends up closed. It does not show that the provider was queried in this run, or that the picture read through the content URI actually loads and saves. If nothing is queried, the test dies with a bare null pointer. A loader that closes the cursor but then fails would still pass.

Today `galleryPictureClosesItsOrientationQuery` hands a content URI to the add screen through `answer` and then asserts `Gallery.cursor.isClosed()`. `Gallery.cursor` is a static field that the provider sets in `query`. This gives two weak outcomes. If AddImage stops querying the orientation, the field is null and the test ends in a `NullPointerException` that says nothing about what went wrong. Static fields also probably survive between test methods in a reused Robolectric sandbox, so a closed cursor from an earlier run could satisfy the assertion. The test also never checks that the picture itself was read. If AddImage queried, closed the cursor and then failed to decode, it would finish with its error code, and the test would still pass.

I want the test to prove three things. The query happened now. Its cursor was closed. The picture served through `registerInputStreamSupplier` became a real portal. To get there, I clear `Gallery.cursor` before the new-portal click and assert it is non-null before checking `isClosed`. Then I press OK with the existing `ok` helper, which already asserts `isFinishing` and fails when no bitmap loaded, and read back the stored picture. I take the id from the `portal_filename` extra, the same way the first test does. I could add a query counter to `Gallery` instead, but resetting the field is enough and keeps the provider as it is. I only update its comment so it says the test clears the field first.

On the expected values: the provider answers a single row holding 0, so the orientation is 0 and no rotation is applied. `jpeg(600, 400)` therefore should be stored as 600 wide and 400 high. This matches the first test, where a 1000x600 picture with no vertical drag keeps height 600. At present, a query that never runs gives a null pointer, and a stale closed cursor gives a pass. With the new checks, the first fails on `assertNotNull`, the second cannot happen because the field was cleared, and a picture that fails to decode leaves result code 2 and fails at the latest on the `RESULT_OK` check after `ok`.

No existing check is loosened. The close assertion stays as it is, and the other tests are untouched.

@@ -226,7 +226,8 @@
 	/** A gallery: its orientation query for a picture answers one row. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static so the test can inspect the last cursor after the activity has queried it.
+		 * Static so the test can inspect the last cursor after the activity has queried it. The
+		 * test clears it first, so a cursor left from an earlier run cannot stand in for this one.
 		 */
 		static MatrixCursor cursor;
 
@@ -258,10 +259,21 @@
 			}
 		});
 		Lister lister = Robolectric.buildActivity(Lister.class).setup().get();
+		Gallery.cursor = null;
 		clickNew(lister);
-		answer(lister, 3, uri);
-
+		AddImage add = answer(lister, 3, uri);
+
+		// The provider must have been asked for the orientation in this run.
+		assertNotNull(Gallery.cursor);
 		// Loading the picture must close the cursor it queried.
 		assertTrue(Gallery.cursor.isClosed());
+		// The picture read through the content URI must have loaded; ok() fails without a bitmap.
+		ok(add, lister);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		String id = shadowOf(add).getResultIntent().getStringExtra("portal_filename");
+		// Orientation 0 means no turn, so the stored picture keeps its 600x400 size.
+		PicturePortalFile.Image image = PicturePortalFile.loadImages(id + ".pp", 0).get(0);
+		assertEquals(600, image.width);
+		assertEquals(400, image.height);
 	}
 }
